In the range seek bar, only the two thumbs can be dragged. A touch on the selected stretch between them, out of reach of both, is ignored, so someone who has trimmed to the right length and wants the same length elsewhere must move one thumb, then the other, and match the length by eye.

Let the user drag the selected stretch itself. Both thumbs should move together, keep their distance and stop at the track ends. Listeners should get start, change and stop calls for both thumbs. Dragging a single thumb must behave as it does now, and a selection that fills the track should still ignore such touches.

Everything starts in the down branch of onTouchEvent. It asks findPressedThumb for a thumb, and when the answer is -1 it returns false, which means the rest of the gesture never reaches this view. That is the whole reason the middle of the selection is dead: there are only two outcomes, a thumb or nothing, and a finger resting on the selected stretch falls into the second.

Dragging a thumb is no real substitute. The move branch does call pushOtherThumb, which pulls the other thumb along, but only to hold the two within a cap. A selection shorter than that cap simply grows when its left thumb goes left or its right thumb goes right, and shrinks in the opposite directions. So a user who has settled on a length has to rebuild it after every relocation. For picking a piece of a longer video, relocating the piece is a very ordinary thing to want.

I keep the thumbs' priority. The down branch still asks findPressedThumb first, and only when that gives -1 do I check whether the touch can slide the range. Anything that grabs a thumb today still grabs the same thumb, and a narrow selection, where the reach of the two thumbs covers the middle, goes on behaving as a pair of thumbs.

The check for the middle uses the geometry that onDraw already shows: the left dot sits one thumb width to the right of the left position, and the right dot sits at the right position. A touch strictly between those two points counts. Padding shifts the drawn dots, but I leave it out of the test so that the middle and the thumbs are judged in the same unpadded coordinates.

A selection that covers the whole track has nowhere to go. If I claimed the touch there, listeners would hear a start and a stop for a gesture that can never move anything, and whatever lies behind the view would lose a touch it may be receiving today. So when the left thumb is at or before the minimum and the right one at or past the maximum, the down still returns false. A freshly measured bar is in exactly that state, so it answers such touches as before until someone narrows the selection.

For the state I prefer a separate boolean to a third special value of activeThumb. That field is used directly as an array index in the drag and release code, so a value such as 2 would have to be fended off in each place. With the flag, activeThumb stays -1 during a range drag, and its comment needs to say so.

The movement itself is one shift applied to both positions. I clamp the shift rather than each thumb: clamping thumbs separately would let one stop at the end while the other kept going, which squeezes the selection. The lowest shift is the distance from the left thumb back to the minimum, and the highest is the distance from the right thumb on to the maximum.

Those limits need care, because coerceIn throws if the lower limit is above the upper one. A thumb can sit past the end: setThumbValue accepts any value, and a later, narrower measure does not reposition the thumbs. I therefore hold the lower limit at or below zero and the upper one at or above zero. An out-of-bounds thumb then cannot be pushed further out, and nothing throws in the middle of a gesture.

Overshoot deserves a better rule than the single thumb has. There, touchOffset stays put when a clamp applies, as the comment in that branch says. For the range I advance the remembered touch point by the shift actually applied, not by the finger's travel. The selection then stays under the same spot of the finger: after running past the end, it starts back once the finger returns to the place where it hit the end.

Take a track with maxPosition 1000, 27 px thumbs, the left thumb at 300 and the right at 600, and a finger put down at 450. With the default reach that misses both thumbs, so today activeThumb is -1 and the handler returns false; nothing moves. With the new behaviour, 450 lies between 327 and 600, so a range drag begins. Moving to 550 gives 400 and 700. Moving on to 900 asks for 350 more, only 300 is available, and the thumbs land on 700 and 1000 with the touch point remembered as 850. Coming back to 880 changes nothing, and 840 gives 690 and 990.

Listeners learn of each thumb through separate calls, so order matters. If the selection is 100 px wide, from 300 to 400, and one move event carries it 150 px to the right, telling them about the left thumb first would put it at 450 while they still hold 400 for the right. I report the thumb in the lead first, the right one when going right and the left one when going left, so the start never passes the end between two calls. The price is that the pair looks slightly longer for the duration of one call, which is the milder oddity. When the shift is zero I send nothing.

I reuse the existing callbacks and indices instead of adding a new one. TrimRange tells the thumbs apart by comparing the index with the left side's, and the listener interface already carries an index with every value, so a range drag reads as both thumbs being tracked at once. Start and stop therefore arrive twice, once per thumb. A listener that pauses or seeks on those calls probably copes with the repetition, but that still has to be checked where it is registered.

The move branch now has two kinds of drag to choose from, and the thumb logic alone is already long and nested. I move that logic into its own method with the same comparisons and assignments, and give the range its own next to it, so the handler only picks one. The second invalidate after setThumbPosition can go, since setThumbPosition already invalidates. A release or a cancel ends a range drag the same way, with stop calls for both thumbs, and both dots are drawn enlarged while it lasts so the user can see what has been grabbed.

Tests should pin the sequence above, including the clamp and the way back, and check that the distance stays 300 throughout. They should also cover a down between the thumbs of a full-width selection returning false with no calls, the order of change calls in each direction, a cancel producing two stop calls, and a thumb still winning when the touch is within its reach. A case with the right thumb set beyond the track should show that a slide to the right neither throws nor moves anything.

@@ -3,8 +3,9 @@
  * from 0 to maxPosition and a value from 0 to 100. onMeasure fixes the track length and, on its
  * first call only, puts the thumbs at the two ends. A touch picks the nearest thumb, and each move
  * shifts it by the finger's travel, clamps it against the other thumb and the track ends, and may
- * pull the other thumb along. Every position change is turned into a value and sent to the
- * listeners.
+ * pull the other thumb along. A touch between the thumbs, out of reach of both, slides the whole
+ * range instead: both thumbs shift by the same distance and stop together at the track ends. Every
+ * position change is turned into a value and sent to the listeners.
  */
 package com.valvotia.video.maker.looper.boomerit.view
 
@@ -21,7 +22,8 @@
 import kotlin.math.abs
 
 /**
- * A seek bar view with two thumbs for selecting range.
+ * A seek bar view with two thumbs for selecting range. Dragging a thumb resizes the range, dragging
+ * the stretch between the thumbs moves it.
  */
 open class RangeSeekBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -43,8 +45,8 @@
     private var maxPosition: Float = 0F
     private val maxValue: Float = 100F
     /**
-     * Index of the thumb being dragged, or -1 when none is; onDraw also uses it to enlarge that
-     * thumb's dot.
+     * Index of the single thumb being dragged, or -1 when none is, which includes a drag of the
+     * whole range; dotRadius also uses it to enlarge that thumb's dot.
      */
     private var activeThumb: Int = -1
     private val thumbs: Array<Thumb> = arrayOf(Thumb(Side.LEFT.index), Thumb(Side.RIGHT.index))
@@ -60,6 +62,14 @@
      * Pixel span kept by pushOtherThumb; it is 0 until setOffsetFraction sets it.
      */
     private var minGap = 0F
+    /**
+     * Whether the stretch between the thumbs is being dragged, moving both of them.
+     */
+    private var draggingRange = false
+    /**
+     * Touch position that matches the current place of the range during a range drag.
+     */
+    private var rangeTouchX = 0F
     private val thumbTouchExtraMultiplier = getThumbTouchExtraMultiplier()
 
 
@@ -174,6 +184,21 @@
         return nearestThumbIndex
     }
 
+    /**
+     * Whether a touch that missed both thumbs can slide the whole range.
+     */
+    private fun canDragRange(touchX: Float): Boolean {
+        val left = thumbs[Side.LEFT.index].position
+        val right = thumbs[Side.RIGHT.index].position
+        // A range that fills the track has no room to slide, so the touch is not claimed.
+        if (left <= minPosition && right >= maxPosition) {
+            return false
+        }
+        // The left dot is drawn one thumb width after its position, the right dot at its position.
+        // Padding is left out here, as it is in findPressedThumb.
+        return touchX > left + thumbWidth && touchX < right
+    }
+
     private fun notifyValueChanged(view: RangeSeekBarView, index: Int, value: Float) {
         for (listener in listeners) {
             listener.onValueChanged(view, index, value)
@@ -216,6 +241,85 @@
         }
     }
 
+    private fun startRangeDrag(x: Float) {
+        draggingRange = true
+        rangeTouchX = x
+        for (thumb in thumbs) {
+            notifyStartTracking(this, thumb.index, thumb.value)
+        }
+        invalidate()
+    }
+
+    private fun stopRangeDrag() {
+        for (thumb in thumbs) {
+            notifyStopTracking(this, thumb.index, thumb.value)
+        }
+        draggingRange = false
+        invalidate()
+    }
+
+    private fun dragRange(x: Float) {
+        val left = thumbs[Side.LEFT.index]
+        val right = thumbs[Side.RIGHT.index]
+        // One shift is clamped for both thumbs, so the range keeps its length at the track ends.
+        // The limits never cross zero, even if a thumb was placed outside the track.
+        val lowestShift = (minPosition - left.position).coerceAtMost(0F)
+        val highestShift = (maxPosition - right.position).coerceAtLeast(0F)
+        val shift = (x - rangeTouchX).coerceIn(lowestShift, highestShift)
+        if (shift == 0F) {
+            return
+        }
+        // Only the applied shift is added, so after an overshoot the range waits for the finger to
+        // come back to the spot where it hit the end.
+        rangeTouchX += shift
+        val newLeft = left.position + shift
+        val newRight = right.position + shift
+        // The leading thumb goes first, so listeners never see the left value pass the right one.
+        if (shift < 0F) {
+            setThumbPosition(Side.LEFT.index, newLeft)
+            setThumbPosition(Side.RIGHT.index, newRight)
+        } else {
+            setThumbPosition(Side.RIGHT.index, newRight)
+            setThumbPosition(Side.LEFT.index, newLeft)
+        }
+    }
+
+    private fun dragThumb(x: Float) {
+        val thumb = thumbs[activeThumb]
+        val dx = x - thumb.touchOffset
+        val newPos = thumb.position + dx
+        if (activeThumb == Side.LEFT.index) {
+            val otherThumb = thumbs[Side.RIGHT.index]
+            if (newPos + thumbWidth >= otherThumb.position) {
+                // The left thumb stops one thumb width before the right thumb: right at 600 with
+                // 27 px thumbs and a new spot of 580 gives 573.
+                thumb.position = otherThumb.position - thumbWidth
+            } else if (newPos <= minPosition) {
+                // In both clamping branches touchOffset stays put, so the finger must travel back
+                // past the last accepted point before the thumb moves away again.
+                thumb.position = minPosition
+            } else {
+                // The other thumb is pulled before this thumb moves, since pushOtherThumb works
+                // from the positions before the move.
+                pushOtherThumb(thumb, otherThumb, dx, true)
+                thumb.position += dx
+                thumb.touchOffset = x
+            }
+        } else {
+            val otherThumb = thumbs[Side.LEFT.index]
+            if (newPos <= otherThumb.position + thumbWidth) {
+                thumb.position = otherThumb.position + thumbWidth
+            } else if (newPos >= maxPosition) {
+                thumb.position = maxPosition
+            } else {
+                pushOtherThumb(otherThumb, thumb, dx, false)
+                thumb.position += dx
+                thumb.touchOffset = x
+            }
+        }
+        setThumbPosition(activeThumb, thumb.position)
+    }
+
     private fun setThumbPosition(index: Int, position: Float) {
         thumbs[index].position = position
         updateThumbValue(index)
@@ -233,6 +337,12 @@
 
     fun addListener(listener: OnRangeSeekBarChangeListener) {
         listeners.add(listener)
+    }
+
+    private fun dotRadius(index: Int): Float {
+        val pxDot = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, context.resources.displayMetrics)
+        // A range drag holds both thumbs, so both dots grow.
+        return if (draggingRange || activeThumb == index) pxDot * 1.3F else pxDot
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -277,9 +387,8 @@
             height.toFloat() - 3F,
             linePaint
         )
-        val pxDot = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, context.resources.displayMetrics)
-        canvas.drawCircle(left + thumbWidth, height/2F, if (activeThumb == Side.LEFT.index) pxDot * 1.3F else pxDot, thumbPaint)
-        canvas.drawCircle(right, height/2F,  if (activeThumb == Side.RIGHT.index) pxDot * 1.3F else pxDot, thumbPaint)
+        canvas.drawCircle(left + thumbWidth, height/2F, dotRadius(Side.LEFT.index), thumbPaint)
+        canvas.drawCircle(right, height/2F, dotRadius(Side.RIGHT.index), thumbPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -304,11 +413,16 @@
         val x = event.x
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                draggingRange = false
                 activeThumb = findPressedThumb(x)
                 if (activeThumb == -1) {
-                    // A down that misses both thumbs returns false, so the rest of that gesture is
-                    // not delivered to this view.
-                    return false
+                    if (!canDragRange(x)) {
+                        // A down that misses both thumbs and cannot slide the range returns false,
+                        // so the rest of that gesture is not delivered to this view.
+                        return false
+                    }
+                    startRangeDrag(x)
+                    return true
                 }
                 val thumb = thumbs[activeThumb]
                 thumb.touchOffset = x
@@ -316,50 +430,19 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                var thumb1 = thumbs[activeThumb]
-                var thumb2 =
-                    if (activeThumb == Side.LEFT.index) {
-                        thumbs[Side.RIGHT.index]
-                    } else {
-                        thumbs[Side.LEFT.index]
-                    }
-
-                val dx = x - thumb1.touchOffset
-                val newPos = thumb1.position + dx
-                if (activeThumb == Side.LEFT.index) {
-                    if (newPos + thumbWidth >= thumb2.position) {
-                        // The left thumb stops one thumb width before the right thumb: right at
-                        // 600 with 27 px thumbs and a new spot of 580 gives 573.
-                        thumb1.position = thumb2.position - thumbWidth
-                    } else if (newPos <= minPosition) {
-                        // In both clamping branches touchOffset stays put, so the finger must
-                        // travel back past the last accepted point before the thumb moves away
-                        // again.
-                        thumb1.position = minPosition
-                    } else {
-                        // The other thumb is pulled before this thumb moves, since pushOtherThumb
-                        // works from the positions before the move.
-                        pushOtherThumb(thumb1, thumb2, dx, true)
-                        thumb1.position += dx
-                        thumb1.touchOffset = x
-                    }
+                if (draggingRange) {
+                    dragRange(x)
                 } else {
-                    if (newPos <= thumb2.position + thumbWidth) {
-                        thumb1.position = thumb2.position + thumbWidth
-                    } else if (newPos >= maxPosition) {
-                        thumb1.position = maxPosition
-                    } else {
-                        pushOtherThumb(thumb2, thumb1, dx, false)
-                        thumb1.position += dx
-                        thumb1.touchOffset = x
-                    }
-                }
-                setThumbPosition(activeThumb, thumb1.position)
-                invalidate()
+                    dragThumb(x)
+                }
                 return true
             }
             // A cancel, when a parent takes over the drag, ends it the same as a release.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (draggingRange) {
+                    stopRangeDrag()
+                    return true
+                }
                 if (activeThumb == -1) {
                     return false
                 }
